The profile edit screen handles only nicknames and phone numbers, but it does not hold to that. If it is opened for anything else, the user can still type and submit. The app then sends an update with nothing in it, can announce success and reports an update to the calling screen. Opening it with no value named crashes. In both cases it should say that this cannot be edited and close without reporting an update. Typing should also suit the value: a phone keypad for phone numbers, and a keyboard Done key that submits like the toolbar action. Nickname and phone updates must otherwise work as today.

The screen decides what it is editing by comparing a string from the intent, and it repeats that decision in three places. The setup method compares it to pick a title, the submit method compares it to pick a request key, and the success callback compares it again to pick the preference key. Each place lists the same two words, and none of them has a branch for a word it does not know.

That gap has a visible effect. Take an entry of "email" with "abc" typed into the field. Setup matches neither branch, so no title is set, yet the right-hand action still gets its label. On submit neither comparison matches, the map stays empty, and the update request goes out anyway. If the server accepts an empty update, the callback shows its success toast, stores nothing locally, and hands RESULT_OK to the caller. The user is told something changed when nothing was even sent.

A missing extra fails differently. getStringExtra returns null, and the first equals call on it throws a NullPointerException during setup. Both cases have the same cause: the supported values are never written down as a set, so there is no single moment at which the screen can say that this is not one of them.

I therefore want the supported values to be a small private enum, with each constant carrying the extra it answers to, its title, its input type, its request key and its preference key. A lookup turns the extra into a constant or null. The lookup calls equals on the constant's own string, so a null extra simply matches nothing and takes the same path as an unknown word.

The smaller alternative is an else branch in setup that closes the screen, leaving the strings alone. That would cure the symptom, but it would keep three parallel comparisons that have to agree by hand, and choosing a keyboard per value would add a further one. Another option is a map of keys held beside the string field, but that spreads one value's facts over several structures. The enum keeps them on one line per value, and the remaining code mostly just reads fields.

When the lookup finds nothing, setup shows a short toast, calls finish and returns. I do not set a result there, because an activity that finishes without one reports RESULT_CANCELED, which is exactly what the caller should get when nothing was updated. Returning early also matters for the code that follows, since the title and the input type are both read from the constant and would fail on null.

The keyboard is the second half of the need. Setup never touches the text field today, so a phone number gets whatever keyboard the layout gives, the same one as a nickname. With the input type on the constant, the phone entry asks for TYPE_CLASS_PHONE and the nickname entry for TYPE_CLASS_TEXT. Neither carries the multi-line flag, so the field behaves as a single line, which suits both values and lets the keyboard offer an action key instead of a line break.

For that key I set IME_ACTION_DONE and listen for it. The listener calls the same method that the toolbar action is bound to, so there is one submit path and the checks cannot differ between the two. Any other action id returns false and is left to the platform. Returning true for Done means the default handling, which would hide the keyboard, does not run. That is what I want when the input is refused, because the user can correct it at once, and on success the activity finishes anyway.

The phone checks stay where they are in the submit method. I considered moving them into the enum as a per-constant check, but they show toasts and return early, so they belong with the screen, and moving them would disturb messages and ordering that nobody needs changed. Only the condition guarding them changes, from a string comparison to a comparison with the phone constant. The request key is then put into the map once, after that block, for either entry.

Valid input gives the same outcome as before. With the entry "phone" and "13800138000" typed, provided the checks pass, the present code puts that text under "tel" and on success stores it under USER_PHONE. The new code reads "tel" and "USER_PHONE" from the phone constant and does the same. A nickname such as "Ming" still travels under "nickname" and is stored under USER_NICK_NAME. These strings are shared with the server and with saved preferences, so I copy them exactly.

The caller side needs little thought. MyInfoActivity starts this screen with an ordinary intent for the nickname, and the activity class and its public submit method keep their names and signatures. The extra keeps its name and its two accepted words too. A caller that names neither value now sees the screen close, which is the intended difference.

One assumption is worth checking. Setup now touches the text field, so the view binding has to be complete by the time the base class calls initViews. It probably is, given the method's name and the annotated fields, but I would confirm it in the base activity before relying on it. I would also confirm that the method runs during creation, so that finishing there closes the screen before it can be used.

The comments need care as well. The line in setup saying that any other value sends an empty map becomes false and has to go. The description at the top of the file should say that the entry also selects the keyboard, that unsupported values close the screen, and that Done submits. The note on the field still holds, since setup, submit and the callback all read the same field, now typed as the enum.

Tests should pin the boundary first: launching with "email" and launching with no extra should each leave the activity finishing, with a canceled result and no update request. For the two supported entries I would check the title and the field's input type, then send a Done editor action with blank text and expect the same refusal as the toolbar action gives. A last pair should confirm that a successful update still lands under the right preference key and returns RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Edits one profile value, chosen by the "entry" intent extra: "nickname" or "phone" selects the
- * toolbar title, the request key and the preference key. On submit the trimmed text is checked,
- * sent to the user-info update call, and on success stored locally before the activity returns
+ * toolbar title, the keyboard, the request key and the preference key; anything else closes the
+ * screen. On submit, by toolbar or keyboard Done key, the trimmed text is checked, sent to the
+ * user-info update call, and on success stored locally before the activity returns
  * RESULT_OK and finishes.
  */
 package com.galtadex.huanghk.ui.mine;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,40 @@
  */
 public class EditSelfinfoActivity extends BaseActivity {
 
+    /**
+     * The values this screen can edit, each with everything that differs between them.
+     */
+    private enum Entry {
+        NICKNAME("nickname", "\u4fee\u6539\u6635\u79f0", InputType.TYPE_CLASS_TEXT,
+                "nickname", "USER_NICK_NAME"),
+        PHONE("phone", "\u4fee\u6539\u624b\u673a\u53f7", InputType.TYPE_CLASS_PHONE,
+                "tel", "USER_PHONE");
+
+        final String extra;
+        final String title;
+        final int inputType;
+        final String requestKey;
+        final String spKey;
+
+        Entry(String extra, String title, int inputType, String requestKey, String spKey) {
+            this.extra = extra;
+            this.title = title;
+            this.inputType = inputType;
+            this.requestKey = requestKey;
+            this.spKey = spKey;
+        }
+
+        /** Returns null when the extra is missing or names nothing that can be edited here. */
+        static Entry fromExtra(String extra) {
+            for (Entry entry : values()) {
+                if (entry.extra.equals(extra)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.go_back)
@@ -55,7 +93,7 @@
      * Read once in initViews and again on submit and in the success callback, so all three agree
      * on which value is edited.
      */
-    private String entryType;
+    private Entry entry;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +102,26 @@
 
     @Override
     protected void initViews() {
-        // Any other value leaves the default title and, on submit, sends an empty map.
-        entryType = getIntent().getStringExtra("entry");
-        if (entryType.equals("nickname")) {
-            setToolbarTitle("\u4fee\u6539\u6635\u79f0");
-        } else if (entryType.equals("phone")) {
-            setToolbarTitle("\u4fee\u6539\u624b\u673a\u53f7");
+        entry = Entry.fromExtra(getIntent().getStringExtra("entry"));
+        if (entry == null) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            showToast("\u4e0d\u652f\u6301\u4fee\u6539\u8be5\u5185\u5bb9");
+            finish();
+            return;
         }
+        setToolbarTitle(entry.title);
+        mEtInfo.setInputType(entry.inputType);
+        mEtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
         setRightText("\u5b8c\u6210");
     }
 
@@ -82,10 +133,7 @@
             showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             Map<String, String> map = new HashMap<>();
-            if (entryType.equals("nickname")) {
-                map.put("nickname", info);
-            }
-            if (entryType.equals("phone")) {
+            if (entry == Entry.PHONE) {
                 // Changing the phone needs the stored login-by-WeChat flag set and a number that
                 // passes FormValidator; each failure shows a toast and returns before a request is
                 // made.
@@ -96,8 +144,8 @@
                     showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                     return;
                 }
-                map.put("tel", info);
             }
+            map.put(entry.requestKey, info);
             new UserApi().updateUserInfo(map).subscribe(new MySubscriber<Object>(activity) {
                 // Failure does nothing here, so the screen stays open with the typed value.
                 @Override
@@ -111,11 +159,7 @@
                     // The local copy is written only after the server accepts the change, under
                     // the key matching the entry type, and the empty result intent just signals
                     // the caller that an update happened.
-                    if (entryType.equals("nickname")) {
-                        SpUtils.putString("USER_NICK_NAME", info);
-                    } else if (entryType.equals("phone")) {
-                        SpUtils.putString("USER_PHONE", info);
-                    }
+                    SpUtils.putString(entry.spKey, info);
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
